Binding a second list item to the same media metadata object leaves parts of the first one behind. A music track or playlist entry bound after a podcast keeps the podcast's description and publish time, and a podcast bound after a track keeps the track's authors. The result describes an item that does not exist.

After binding a supported item, description, authors and publish time should come from that item or be null, even if someone set them beforehand. The choice of id must stay as it is, and unsupported items should still change only the duration.

The class is mutable and bind is meant to fill it from one list item, but each branch only writes the fields its subtype has a value for. Nothing writes the others, so they keep whatever they held before the call. The header comment even admits this: reusing an instance can mix data from two items. I read that as a description of a defect, because a caller who binds an item expects the object to describe that item.

The gaps are easy to list. The two podcast branches set description and publishTimeStamp but never authors. The audio and playlist branches set authors from titlePrincipal but never description or publishTimeStamp. So the leak runs both ways between podcasts and tracks, while two items of the same family overwrite each other cleanly. That makes it easy to miss: a list of only podcasts or only tracks looks fine, and only a switch between the two goes wrong.

Take a podcast item with subtitle "Episode 12" and date "10-05-2023", followed by an audio item with titleItem "Prelude" and titlePrincipal "The Quartet". Under the present lines the object ends up with title "Prelude" and authors "The Quartet", but description is still "Episode 12" and publishTimeStamp is still the moment for 10 May 2023. With the new lines the title and authors are the same, and description and publishTimeStamp are both null. In the opposite order, the podcast today ends with authors "The Quartet"; afterwards authors is null.

Null is the right empty value here, not an empty string or zero. For the publish time in particular, zero is a real instant at the start of 1970 and could be shown as a date, whereas null says there is no date at all. Code that reads these fields probably copes with null already, since a fresh instance that has only seen a track most likely has no description or publish time, though that is worth a check.

For the two podcast branches the cure is one assignment each, setting authors to null next to the fields they already fill. I don't want a general reset at the top of bind, tempting as it is, because it would also run for subtypes that fall into the else branch. Those change nothing but the duration today, and wiping the title and url because an unsupported item came through would be a different behaviour that nobody needs from this fix. Calling a reset inside each supported branch would avoid that, but it would clear fields such as the url only to set them again a line later.

The audio and playlist branches are a different case. They are the same statements twice: the same choice between idAppleMusic and idSpotify, then the same four assignments. Both lack the same two fields, which suggests the gap came along with the duplication. If I only add two null assignments to each copy, the next field has to be remembered in two places again. I would rather let both go through one private function, copyTrackFields, that writes the full set of item fields and clears the two that tracks have no value for.

Merging the two into a single branch with both type checks would be shorter, but it would only work if the subtypes share a parent that declares idAppleMusic, titleItem and the rest, and I have no ground to assume one. Passing the values as named arguments works whatever the hierarchy is. The title, url, image and principal parameters are nullable, so they accept the properties whether or not those are nullable themselves. The two ids are plain strings, as the present code already requires by calling isEmpty on one and storing either in idItem.

The id rule has to survive the move exactly. With idAppleMusic "a1" and idSpotify "s9" the result is "a1"; with idAppleMusic "" it is "s9"; with both empty it is "". Using ifEmpty gives the same three answers as the if expression, because it also tests for emptiness and not for blankness. The comment explaining the preference moves along with the logic, as it is the only comment that states the order.

One effect is visible to callers. Somebody who sets authors by hand and then binds a podcast loses that value, and the same goes for description and publish time before a track. That follows directly from wanting the object to describe the bound item, and setting such a value after bind still works. The header comment has to change as well, since its warning about mixed data stops being true for supported items, while its sentence about other subtypes stays valid.

Tests should bind a podcast and then a track to one instance and expect null for description and publishTimeStamp, repeat that with a playlist entry, and run the reverse order for both podcast subtypes, expecting null authors. A case for each of the three id combinations guards the shared function. Last, an unsupported item bound after a supported one should leave every field alone apart from durationInSec, so that nobody later widens the clearing by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable media metadata that bind fills from one audio list item. Each supported item
- * subtype copies its own set of fields, and fields a subtype does not touch keep their earlier
- * values, so reusing an instance can mix data from two items. Items of any other subtype change
+ * subtype copies its own set of fields and clears description, authors or publish time when it
+ * has no value for them, so a reused instance does not mix two items. Items of any other subtype change
  * nothing except the duration.
  */
 package app.galrerel.model
@@ -36,6 +36,7 @@
                 urlThumbnail = listItem.urlImg
                 description = listItem.subtitle
                 publishTimeStamp = parseTimestamp( listItem.date)
+                authors = null
             }
 
             is AudioListItem.ItemsPodcastDetailViewEntity -> {
@@ -46,39 +47,54 @@
                 urlThumbnail = listItem.urlImg
                 idItem = listItem.idNordetor
                 publishTimeStamp = parseTimestamp(listItem.date)
+                authors = null
             }
 
-            is AudioListItem.ItemsAudioViewEntity -> {
-                // The Apple Music id is preferred; the Spotify id is used only when the Apple one
-                // is empty, and it may be empty too.
-                idItem = if (listItem.idAppleMusic.isEmpty()) {
-                    listItem.idSpotify
-                } else {
-                    listItem.idAppleMusic
-                }
+            is AudioListItem.ItemsAudioViewEntity -> copyTrackFields(
+                idAppleMusic = listItem.idAppleMusic,
+                idSpotify = listItem.idSpotify,
+                titleItem = listItem.titleItem,
+                urlAudio = listItem.urlAudio,
+                urlImg = listItem.urlImg,
+                titlePrincipal = listItem.titlePrincipal,
+            )
 
-                title = listItem.titleItem
-                url = listItem.urlAudio
-                urlThumbnail = listItem.urlImg
-                authors = listItem.titlePrincipal
-            }
-
-            is AudioListItem.ItemsPlaylistViewEntity -> {
-                idItem = if (listItem.idAppleMusic.isEmpty()) {
-                    listItem.idSpotify
-                } else {
-                    listItem.idAppleMusic
-                }
-                title = listItem.titleItem
-                url = listItem.urlAudio
-                urlThumbnail = listItem.urlImg
-                authors = listItem.titlePrincipal
-            }
+            is AudioListItem.ItemsPlaylistViewEntity -> copyTrackFields(
+                idAppleMusic = listItem.idAppleMusic,
+                idSpotify = listItem.idSpotify,
+                titleItem = listItem.titleItem,
+                urlAudio = listItem.urlAudio,
+                urlImg = listItem.urlImg,
+                titlePrincipal = listItem.titlePrincipal,
+            )
 
             else -> {}
         }
         // Runs for every item, including unmatched subtypes.
         durationInSec = newTime
+    }
+
+    /**
+     * Fills the item fields for audio and playlist items, which supply no description or publish
+     * time, so both are cleared.
+     */
+    private fun copyTrackFields(
+        idAppleMusic: String,
+        idSpotify: String,
+        titleItem: String?,
+        urlAudio: String?,
+        urlImg: String?,
+        titlePrincipal: String?,
+    ) {
+        // The Apple Music id is preferred; the Spotify id is used only when the Apple one
+        // is empty, and it may be empty too.
+        idItem = idAppleMusic.ifEmpty { idSpotify }
+        title = titleItem
+        description = null
+        url = urlAudio
+        urlThumbnail = urlImg
+        authors = titlePrincipal
+        publishTimeStamp = null
     }
 
     private companion object {
